The making screen believes every report from the video service exactly as it arrives. A percentage below 0 or above 100 goes straight onto the circular loader, the download view and the progress text. A progress report that arrives after the video is finished pulls the views back down from 100. A second completion report makes the screen act again: it shows the interstitial a second time or starts the result screen twice and clears the session twice.

The screen should keep its displayed progress within 0 to 100. Once the video is done, it should stay at 100. It should move on to the result screen only once, with the path from the first completion.

Right now `onProgress` hands `percent` unchanged to `progressLoader.setProgress`, `downloadView.setProgress` and the `making_progress` string. Nothing checks the value. If a caller passes -5, the text reads -5 and the two views get a negative value. If it passes 130, they get 130. This activity is the one place that turns those numbers into something the user sees, so this is the right place to bound them.

The completion path has a similar gap. `onVideoCreated` calls `onProgress(100)`, stores the path in `shareText`, and then either calls `interstitialAd.f()` or calls `onAdClosed(this)`. Nothing records that completion has already happened. That leads to two problems. First, a later `onProgress(37)` from the service would pull the finished screen back to 37 percent. Second, a second `onVideoCreated` call would overwrite `shareText` and run the whole branch again. If an interstitial had loaded, `f()` would be called again. If not, `openNextScreen` would run a second time.

`openNextScreen` itself has no memory either. It builds the intent, calls `TransitionUtils.startActivity`, calls `finish()`, and calls `VideoSession.clear()`. The existing comment already says that `finish()` does not leave the method. So a second call starts PCPE_Act_5 again and clears the session again. There are two routes into it, `InterstitialListener.b()` and the direct call in `onVideoCreated`, and nothing keeps them from both firing across repeated completions.

I want the whole flow to be once-only, driven by two private booleans. The first, `videoCreated`, is set by the first `onVideoCreated`. The second, `nextScreenOpened`, is set by the first `openNextScreen`. I considered relying on `isFinishing()` inside `openNextScreen`. That would cover navigation, but it says nothing about the progress views or about showing the interstitial twice. An explicit flag also shows the intent more clearly than a lifecycle query. I keep both flags private because nothing outside needs them. The public fields and method signatures stay as they are.

For bounding, I clamp instead of rejecting. A slightly negative or overshooting value is almost certainly a rounding artefact at the ends of the run. Dropping the report would leave the views a step behind. Pulling it to the nearest bound shows the user what was meant. I use `Math.max(0, Math.min(100, percent))` from the standard library. -5 becomes 0, 130 becomes 100, and 42 stays 42. Today those three inputs reach the views as -5, 130 and 42. Afterwards they reach them as 0, 100 and 42. The text follows the same clamped number.

There is an ordering trap. If `onVideoCreated` sets `videoCreated` first and then calls `onProgress(100)`, the new early return would swallow the forced 100. If it calls `onProgress(100)` first and sets the flag after, that works, but it ties correctness to statement order in a fragile way. So I move the three view updates into a private `showProgress(int)`. `onProgress` checks the flag, clamps, and calls `showProgress`. `onVideoCreated` calls `showProgress(100)` directly. That way the final 100 always lands, and stale reports are still ignored. The existing comment about forcing the views to 100 stays above that call and stays true. The comment that described `percent` reaching the views unchanged now belongs on the helper, reworded to say the value is already within range.

In `onVideoCreated`, the guard goes before anything else. A repeated call returns before touching the views, `shareText`, or the interstitial. The first path wins. This matches the existing doc on `shareText`, which describes it as the value passed on as EXTRA_TEXT. Only one navigation happens, so only one value should count. I update that doc to say the first `onVideoCreated` sets it. I also add a line to the method's own doc saying only the first report is acted on.

Inside `openNextScreen`, the guard goes at the very top. The flag is set before the intent is built. That way, even a re-entrant call made while the first one is still running finds the flag already set. The javadoc gains a sentence saying that later calls return at once. The doc on `onAdClosed` still says both routes go straight to `openNextScreen`. I extend it to note that `openNextScreen` ignores every call after the first, because that is now the reason the two routes cannot both navigate.

A caller would notice three things. Out-of-range percentages show as the nearest bound. Progress reports after completion change nothing. A second `onVideoCreated` or `openNextScreen` call does nothing. In-range progress followed by one completion behaves exactly as before: the same views get the same values, the interstitial decision is unchanged, and the same intent flags and extra are used. The making test expects both `progressLoader` and `downloadView` to read 100 once the screen has finished. That still holds, because `showProgress(100)` runs on the first completion and nothing afterwards can lower it.

Some edge cases stay outside this change. A null or empty path is still stored and passed on as before. Deciding what a failed video should look like is a separate question that the result screen probably has to take part in. Progress that goes backwards before completion, such as 60 then 40, is still shown as reported. A restarted service could legitimately do that, and only reports after completion are known to be stale. The interstitial's other callbacks keep the superclass behaviour, as before.

A test should pin down several things. Calling `onProgress(-5)` leaves the views at 0, and `onProgress(130)` leaves them at 100, with the text matching. `onVideoCreated("a")` followed by `onProgress(37)` keeps both views at 100. Calling `onVideoCreated` twice with different paths keeps `shareText` at the first path and starts PCPE_Act_5 only once. Calling `openNextScreen` twice directly also starts only one activity. Because `showProgress` is private, the test should observe the effects through `onProgress` and `onVideoCreated` and the public view fields, as the existing test already does.

@@ -60,7 +60,7 @@
 public class PCPE_Act_12 extends AppCompatActivity implements ProgressListener {
     public MyApplication myApplication;
     /**
-     * Path of the finished video. It is null until onVideoCreated sets it, which happens before
+     * Path of the finished video. It is null until the first onVideoCreated sets it, which happens before
      * either route reaches openNextScreen, and it is passed on there as EXTRA_TEXT.
      */
     public String shareText;
@@ -73,6 +73,16 @@
     public CircularFillableLoaders progressLoader;
     public FreshDownloadView downloadView;
     public TextView progressText;
+    /**
+     * Set by the first onVideoCreated. Once it is true, later onProgress and onVideoCreated
+     * reports are ignored, so the views stay at 100 and the first path is the one passed on.
+     */
+    private boolean videoCreated;
+    /**
+     * Set by the first openNextScreen, so PCPE_Act_5 is started and VideoSession cleared only once
+     * even if both navigation routes fire.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,14 @@
     /**
      * Starts PCPE_Act_5 with NEW_TASK plus CLEAR_TOP and passes shareText as EXTRA_TEXT. shareText
      * is set in onVideoCreated. This activity then finishes, so it cannot be
-     * returned to.
+     * returned to. Only the first call does anything; later calls return at once.
      */
     public final void openNextScreen() {
+        // Set before anything else, so a call made while this one is still running also returns.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent = new Intent(PCPE_Act_12.this, PCPE_Act_5.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -308,7 +323,7 @@
 
     /**
      * Shared by InterstitialListener.b() and the no-interstitial branch of onVideoCreated; both go
-     * straight to openNextScreen.
+     * straight to openNextScreen, which ignores every call after the first.
      */
     public static void onAdClosed(PCPE_Act_12 act) {
         act.openNextScreen();
@@ -316,18 +331,38 @@
 
     @Override
     public void onProgress(int percent) {
-        // percent reaches both progress views unchanged and is also formatted into the
-        // making_progress string, e.g. 42 fills that string's placeholder with 42.
+        // Reports that arrive after onVideoCreated are stale; the views already show 100.
+        if (videoCreated) {
+            return;
+        }
+        // Values outside 0..100 are pulled to the nearest bound, so -5 shows 0 and 130 shows 100.
+        showProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Puts percent, already within 0..100, on both progress views and formats it into the
+     * making_progress string, e.g. 42 fills that string's placeholder with 42.
+     */
+    private void showProgress(int percent) {
         progressLoader.setProgress(percent);
         downloadView.setProgress(percent);
         progressText.setText(getString(R.string.making_progress, percent));
     }
 
-    /** The video is at path: show the interstitial when one has loaded, else go on at once. */
+    /**
+     * The video is at path: show the interstitial when one has loaded, else go on at once. Only
+     * the first report is acted on.
+     */
     @Override
     public void onVideoCreated(String path) {
+        // A repeated completion report would show the interstitial again or start a second
+        // navigation, so only the first one counts.
+        if (videoCreated) {
+            return;
+        }
         // Forces the views to 100 before moving on, in case the last reported percent was lower.
-        onProgress(100);
+        showProgress(100);
+        videoCreated = true;
         shareText = path;
         // If a() returns true, f() is called and navigation waits for InterstitialListener.b(). If
         // it returns false, the activity moves on at once.
